Every time the billet list rebinds a row, the adapter builds three fresh listener objects for it: delete, swipe and tap. It also keeps two identical final copies of the position for them to capture. The "change which row is revealed, then redraw" step is written out separately in the swipe, tap and delete paths. The row holder also lives in a field shared by every row.

I want each row wired once, when it is inflated, and the reveal and delete handling written in one place each. Swiping, tapping, deleting and the save-button count must behave exactly as they do now.

Right now getView does two unrelated jobs in one long body. It binds a billet's fields into the row, and it also wires up the row's interaction. The wiring is rebuilt on every call: a new OnClickListener for holder.delete, a new OnTouchListener for holder.relativelayout and a new OnClickListener for the same layout. This happens whether the row was just inflated or is a recycled convertView. To give those anonymous classes something to capture, the method copies position into chickPosition and again into finalPosition, and holder.relativelayout into a final local called view. All three copies exist only to be closed over.

The reveal state changes in three spots. The swipe branch picks the new mLastPosition and calls notifyDataSetChanged. The tap listener resets mLastPosition to -1 and calls notifyDataSetChanged. onAnimationEnd also resets it to -1 and calls notifyDataSetChanged. Each spot spells out the same two statements. The save-button update is one long cast chain buried inside the animation callback. All of this makes getView hard to read. Most of its length is interaction code that has nothing to do with one particular bind.

The holder is also odd. It is a field, private Holder holder, shared by every row and overwritten on each getView call. Nothing breaks today, because every listener captures finals rather than the field. But it stops me from creating listeners once per row that refer to their own holder. An anonymous class that reads the field would see whichever row was bound last. So the holder has to become a final local in getView, assigned in both branches of the convertView check. Java allows a blank final assigned once on each path, and the listeners created inside the inflation branch can capture it.

The shape I am going for is the usual view-holder pattern. The holder gains an int position that getView sets on every bind. The three listeners are attached once, right after setTag, while the row is first inflated, and they read holder.position when an event arrives. A recycled row then needs only its text fields, its delete visibility and its position refreshed. The listeners stay attached and pick up the new index automatically.

For the duplicated state change, I add one private helper, setRevealedPosition. It assigns mLastPosition and calls notifyDataSetChanged. I keep the tap path's guard outside the helper, so a tap still redraws only when a button was actually open. That matches today, where the tap listener checks mLastPosition != -1 first. The delete path must always redraw because the list has shrunk, so it calls the helper unconditionally with -1, as it does now. I considered folding the "only if changed" check into the helper. That would be wrong for delete: if nothing was revealed, mLastPosition is already -1, yet the removal still needs notifyDataSetChanged.

The swipe logic moves into a handleSwipe method that takes the row's index and the MotionEvent and returns the same booleans as today. DOWN resets loadFinish and startPoint and returns false. A MOVE with a horizontal distance over 30 toggles once per gesture and returns true. A MOVE with only a vertical distance over 30 returns false. Anything else falls through to false. The toggle becomes setRevealedPosition(position != mLastPosition ? position : -1), which gives exactly the old branch results. Deletion moves into deleteRow, which takes the holder, and the label text goes into updateSaveButton.

Now the timing in the delete path. Today the click listener captures chickPosition at bind time, and the animation listener closes over it. In the new form, deleteRow reads rowHolder.position at click time and copies it into a final local before starting the animation. onAnimationEnd then removes that saved index. Since holder.position always equals the index of the latest bind, the value read at click time is the same one the old listener would have captured, because the old listener was itself replaced on every bind. Copying it at click time also means that a rebind during the animation cannot change which billet gets removed. That matches the old capture.

The animation target is unchanged. The old code started the animation on view, which was holder.relativelayout. The new code starts it on rowHolder.relativelayout. The shared Animation instance and the "listener set right after start, replacing any earlier one" behaviour stay as they are, and I carry that comment into deleteRow. billetList.remove is still called with an int, so it is the index overload, not remove(Object).

Here are two examples. Take a list of five billets with mLastPosition at -1, and a horizontal swipe of 40 px on row 2. Today, finalPosition 2 differs from -1, so mLastPosition becomes 2 and the list redraws. In the new code, handleSwipe receives holder.position 2, and setRevealedPosition(2) does the same. A second swipe on row 2 gives -1 in both versions.

Second example: four billets, row 3 revealed, and its delete button tapped. Both versions animate row 3's content. At the end they remove index 3, set mLastPosition to -1, redraw, and write "保存(3)" to btnMakeBillet. A tap on a row when nothing is revealed does nothing in either version.

Recycling is the case the holder position has to get right. Suppose a view inflated for row 1 is later reused for another position. Today that reuse attaches brand-new listeners capturing the new index. In the new code, the listeners attached at inflation read holder.position, which getView has just overwritten with the new index. The type split from getItemViewType is untouched, so position 0 still recycles separately. It does not matter here anyway, since the position comes from the holder rather than from the view type.

A few things stay exactly as they are. The field bindings, including the trademark-name clearing and hiding billetLin, stay. So does the delete-button visibility check against mLastPosition, with its original comment, and the return of convertView. The class-level comment still describes the behaviour accurately. The comment about copying position into finals becomes false, so it is replaced with one saying the listeners read the index from the holder. I also move the swipe and tap comments to where the listeners now live.

For a test, I would drive getView with a convertView from an earlier call at a different position. I would then send a DOWN followed by a MOVE 40 px sideways, and check that mLastPosition equals the new position, not the original one. Another test would tap delete on a recycled row, run the animation to its end, and assert that the list lost the right billet and that the label reads 保存(n) with the remaining count. Finally, a 40 px vertical MOVE should leave mLastPosition unchanged and return false.

@@ -34,7 +34,6 @@
 
     private Context context = null;
 
-    private Holder holder = null;
     private LayoutInflater inflater = null;
     /**
      * Index of the row showing its delete button, or -1 when none does; at most one row shows it
@@ -104,6 +103,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final Holder holder;
         if (convertView == null) {
             holder = new Holder();
             // The row is inflated with no parent, so the layout root's own layout params are not
@@ -120,6 +120,40 @@
             holder.groutingDate = (TextView)convertView.findViewById(R.id.groutingDate);
             holder.trademarkName = (TextView)convertView.findViewById(R.id.trademarkName);
             convertView.setTag(holder);
+
+            // The listeners are attached once per inflated row and read the row's current index
+            // from the holder, so rebinding a recycled row only has to update holder.position.
+
+            /***
+             * 用于处理删除事件
+             */
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    deleteRow(holder);
+                }
+            });
+
+            /**
+             * 根据横向滑动切换当前项删除按钮的显示。
+             */
+            holder.relativelayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return handleSwipe(holder.position, event);
+                }
+            });
+
+            // A plain tap on any row hides whichever delete button is open, and triggers a
+            // redraw only when one was open.
+            holder.relativelayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mLastPosition != -1) {
+                        setRevealedPosition(-1);
+                    }
+                }
+            });
         } else {
             holder = (Holder) convertView.getTag();
         }
@@ -142,117 +176,105 @@
         holder.groutingNum.setText(b.getGroutingNum());
         holder.groutingDate.setText(b.getGroutingDate());
 
-        // The position is copied into finals so the listeners created below capture this row's
-        // index.
-        final int chickPosition = position;
+        // Record which billet this row now shows; the listeners attached at inflation read it.
+        holder.position = position;
 
         /***
          * 如果当前位置是最后一次滑动过的位置，就显示删除按钮，否则隐藏
          */
-        final int finalPosition = position;
         if(position == mLastPosition){
             holder.delete.setVisibility(View.VISIBLE);
 
         }else{
             holder.delete.setVisibility(View.GONE);
         }
-
-        final View view = holder.relativelayout;
-
-        /***
-         * 用于处理删除事件
-         */
-        holder.delete.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+
+    /**
+     * Records which row shows its delete button (-1 for none) and redraws the visible rows.
+     */
+    private void setRevealedPosition(int position) {
+        mLastPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the shared push_out animation on the row content, then removes the billet the row
+     * showed when its delete button was tapped.
+     */
+    private void deleteRow(Holder rowHolder) {
+        final int removedPosition = rowHolder.position;
+        // The listener is attached right after the animation starts. Because the Animation
+        // is shared, this replaces any listener left from an earlier delete.
+        rowHolder.relativelayout.startAnimation(animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void onClick(View arg0) {
-                // The listener is attached right after the animation starts. Because the Animation
-                // is shared, this replaces any listener left from an earlier delete.
-                view.startAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Indices shift after removal, so the reveal state is reset to -1 before
-                        // refreshing. The save label then shows the new count, e.g. "保存(3)" with
-                        // three billets left, on the semi-check modify screen's save button.
-                        billetList.remove(chickPosition);
-                        mLastPosition = -1;
-                        notifyDataSetChanged();
-                        ((TextView) ((android.app.Activity) context).findViewById(R.id.btnMakeBillet)).setText("保存(" + billetList.size() + ")");
-                    }
-                });
-
+            public void onAnimationStart(Animation animation) {
+
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Indices shift after removal, so the reveal state is reset to -1 before
+                // refreshing. The save label then shows the new count, e.g. "保存(3)" with
+                // three billets left, on the semi-check modify screen's save button.
+                billetList.remove(removedPosition);
+                setRevealedPosition(-1);
+                updateSaveButton();
             }
         });
-
-
+    }
+
+    private void updateSaveButton() {
+        ((TextView) ((android.app.Activity) context).findViewById(R.id.btnMakeBillet)).setText("保存(" + billetList.size() + ")");
+    }
+
+    /**
+     * Handles a touch on the row at position; the return value is the touch listener's result.
+     */
+    private boolean handleSwipe(int position, MotionEvent event) {
+        switch (event.getAction()) {
+            //按下时获取按下时的x,y的坐标
+            case MotionEvent.ACTION_DOWN:
+                //设置还未滑动完成
+                loadFinish = false;
+                // The start point is reset on each new touch, so distances are measured
+                // from where this gesture began.
+                startPoint.set((int) event.getX(), (int) event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                //滑动时获取滑动时的x,y的坐标
+                endPoint.set((int) event.getX(), (int) event.getY());
+                // A horizontal move over 30 px toggles the reveal once per gesture.
+                // Swiping row 2 while mLastPosition is -1 sets it to 2, and swiping row 2
+                // again sets it back to -1. Swiping row 5 while row 2 is open moves it to
+                // 5. Returning true keeps the rest of the gesture on this row.
+                if (Math.abs(endPoint.x - startPoint.x) > 30) {
+                    if (!loadFinish) {
+                        loadFinish = true;
+                        setRevealedPosition(position != mLastPosition ? position : -1);
+                    }
+                    return true;
+                } else if (Math.abs(endPoint.y - startPoint.y) > 30) {
+                    // A mostly vertical move is not consumed, so the list can scroll.
+                    return false;
+                }
+                break;
+        }
+        // DOWN events and small moves return false, so the row's click listener still
+        // receives a plain tap.
+        return false;
+    }
+
+    private class Holder{
         /**
-         * 根据横向滑动切换当前项删除按钮的显示。
+         * Index of the billet this row was last bound to.
          */
-        holder.relativelayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    //按下时获取按下时的x,y的坐标
-                    case MotionEvent.ACTION_DOWN:
-                        //设置还未滑动完成
-                        loadFinish = false;
-                        // The start point is reset on each new touch, so distances are measured
-                        // from where this gesture began.
-                        startPoint.set((int) event.getX(), (int) event.getY());
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        //滑动时获取滑动时的x,y的坐标
-                        endPoint.set((int) event.getX(), (int) event.getY());
-                        // A horizontal move over 30 px toggles the reveal once per gesture.
-                        // Swiping row 2 while mLastPosition is -1 sets it to 2, and swiping row 2
-                        // again sets it back to -1. Swiping row 5 while row 2 is open moves it to
-                        // 5. Returning true keeps the rest of the gesture on this row.
-                        if (Math.abs(endPoint.x - startPoint.x) > 30) {
-                            if (!loadFinish) {
-                                loadFinish = true;
-                                if (finalPosition != mLastPosition) {
-                                    mLastPosition = finalPosition;
-                                } else {
-                                    mLastPosition = -1;
-                                }
-                                notifyDataSetChanged();
-                            }
-                            return true;
-                        } else if (Math.abs(endPoint.y - startPoint.y) > 30) {
-                            // A mostly vertical move is not consumed, so the list can scroll.
-                            return false;
-                        }
-                        break;
-                }
-                // DOWN events and small moves return false, so the row's click listener still
-                // receives a plain tap.
-                return false;
-            }
-        });
-
-        // A plain tap on any row hides whichever delete button is open, and triggers a redraw only
-        // when one was open.
-        holder.relativelayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mLastPosition != -1) {
-                    mLastPosition = -1;
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        return convertView;
-    }
-
-
-    private class Holder{
+        int position;
         TextView barcode;
         TextView productionCode;
         TextView groutCode;
